The complaint form loses everything the user typed whenever the page goes away. Rotating the device, the app being killed in the background, or backing out by accident all throw away the chosen category and location. The text fields may partly survive a rotation, but the category id does not, so the submit button stays disabled with a full form. Since the description allows up to 800 characters, losing it is costly. The form should keep an unsent complaint locally, fill it back in when the page opens again, and forget it once the server accepts the complaint.

Today the form's state lives in three kinds of places. The text lives in the four EditTexts, the toggles live as the selected state of bt_anonymous, bt_agreement and bt_sync, and the chosen category lives in the plain field categoryId plus the label in tv_classify. The location is the selected state and text of name_location. None of this is written anywhere outside the views and that one field. Nothing in the fragment saves or reloads any of it.

When the fragment is recreated, for example on rotation, initViews runs again. It sets bt_anonymous to selected, hides close_location and calls updateSubmitEnabled. categoryId is initialised to "" when the fragment object is built, so after recreation the category is gone. The platform probably restores the EditText contents by id. A plain TextView does not keep its text unless the layout asks for that, so tv_classify probably falls back to its layout text too. The location is cleared as well, because name_location's selected state is not restored.

Here is an example. A user picks a category, types a title and a long description, fills in the target and phone, and rotates. Under the present code the text probably comes back, but categoryId is "". So updateSubmitEnabled evaluates !TextUtils.isEmpty(categoryId) as false and the submit button stays disabled, with nothing on screen saying why. If the user instead taps cancel, clickCancel hides the keyboard and calls backPressed, and the whole complaint is simply gone.

What I want is a local draft. The form should be written out when the page pauses, read back when the views are set up, and dropped when the server confirms the complaint. Pausing is the one lifecycle point that comes before every way of losing the page: finishing, rotation, and the process being killed in the background. So onPause is where the draft gets saved. The fragment probably inherits a public onPause from its androidx base through BaseFragment, and I call super first.

I considered using onSaveInstanceState for the category and location only. That would fix rotation and process death. It would not help the user who backs out and comes back, and that user loses the most. SharedPreferences cover every case with one mechanism. They are part of the platform, and I reach them through requireContext(), which onCreate already calls to build the presenter. The preferences are opened once in onCreate and kept in a field.

The draft holds categoryId, the category label, the four texts, the location and the three toggles, each under its own key in a preferences file named complain_draft. The label is written only when categoryId is not empty, so the label is never saved for a form without a category. Only the location that counts is saved. That is the same rule clickSubmit uses: name_location's text only when name_location is selected, otherwise "". This way the placeholder text is never stored as if it were a real place.

A form with no category, no text and no location is not worth keeping. In that case saving clears the preferences instead of writing empty values. The toggles alone do not make a draft. Switching anonymous off on an otherwise empty form is discarded, and the next visit starts from the usual defaults. This also gives the user a way to get rid of a draft: clearing the fields and leaving removes it.

Restoring happens in initViews, after the watchers and defaults are set and before the final updateSubmitEnabled. watchLength attaches its TextWatchers before the restore, so setting the restored text fires afterTextChanged. That updates the counters and re-runs the gate. The LengthFilter is already installed, so even a damaged draft cannot put more than 30, 40, 800 or 11 characters into the fields. A missing anonymous key defaults to true, to match the existing default, and agreement and sync default to false. The location goes through setLocation, so an empty stored location keeps close_location hidden, as it does today.

There is one ordering hazard. registerEvents may run before initViews, and the ClassificationEvent subscriber is sticky. A category picked just before this page came back could then be delivered first, and a blind restore would overwrite it with the older drafted category. So the drafted category is applied only while categoryId is still empty. A fresh pick always wins over the draft.

A second hazard is saving before the draft has been loaded. If the page pauses before initViews has run, saving would read empty views and could wipe a good draft. A flag set by restoreDraft makes saveDraft do nothing until the form has actually been filled from storage.

A third hazard comes from success. showComplainSuccess calls finishActivity, and the page then pauses. Without care, onPause would write the just-sent complaint straight back as a draft. So showComplainSuccess sets a submitted flag and clears the preferences before finishing, and onPause skips saving once that flag is set. showComplainError does not touch the draft, so a failed send keeps it for the next try.

Taking the rotation example again under the new code: onPause saves categoryId, the label, the texts, the location and the toggles. On recreation initViews restores them, categoryId is no longer empty, and updateSubmitEnabled finds every required field filled and enables submit. For a user who cancels after typing only a title, onPause writes a draft with an empty category and that title. Reopening the page shows the title again, the title counter reads its length against 40, and submit stays disabled until the rest is filled.

Several comments need mending. The initViews comment says the first check always leaves submit disabled, and that is no longer true when a draft is restored. The anonymous comment should say a draft can override the default. The file header and clickCancel's comment should mention that leaving keeps the draft. Callers see nothing new. The ViewBinding code still binds the same fields and calls the same click handlers, and the arguments to submitComplaint keep the same order and values.

A test should cover several cases. Filling the form, pausing and recreating gives back the same categoryId, texts, location and toggles, with submit enabled. A sticky pick delivered before the restore is not overwritten. An empty form leaves no preferences behind. A successful submission leaves the preferences empty even after the pause that follows finishing. A failed submission keeps the draft.

@@ -4,12 +4,16 @@
  * from the classification page, and an optional location comes back as a fragment result.
  * clickSubmit turns the fields and toggles into strings, and the presenter answers through
  * showComplainSuccess or showComplainError. The presenter lives from onCreate until onDestroyView,
- * and the EventBus subscription follows registerEvents and unregisterEvents.
+ * and the EventBus subscription follows registerEvents and unregisterEvents. What the user has
+ * entered is kept as a local draft whenever the page pauses, filled back in when the form is set
+ * up again, and dropped once the server accepts the complaint.
  */
 package cn.daltefen.paper.ui.mine.complain;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -81,6 +85,29 @@
     /** The node id of the chosen category; empty until one is picked. */
     private String categoryId = "";
 
+    /** The preferences file that holds the one unsent complaint draft. */
+    private static final String DRAFT_PREFS = "complain_draft";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ANONYMOUS = "anonymous";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_SYNC = "sync";
+
+    /** Opened in onCreate; read when the form is set up and written when the page pauses. */
+    private SharedPreferences draftPrefs;
+    /**
+     * Becomes true once restoreDraft has filled the form, so a pause that comes earlier cannot
+     * overwrite a stored draft with empty views.
+     */
+    private boolean draftRestored = false;
+    /** Set when the server accepts the complaint, so the closing page does not save it again. */
+    private boolean submitted = false;
+
     /**
      * The launching intent's extras become the fragment arguments; an intent without extras leaves
      * the arguments null.
@@ -95,6 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new LeakComplainPresenter(this, requireContext());
+        draftPrefs = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -144,12 +172,83 @@
         watchLength(edit_title, length_title, 40);
         watchLength(edit_introduce, length_introduce, 800);
         watchLength(edit_phone, null, 11);
-        // Anonymous starts switched on, so a submit sends "1" for it unless the user turns it off.
+        // Anonymous starts switched on, so a submit sends "1" for it unless the user or a restored
+        // draft turns it off.
         bt_anonymous.setSelected(true);
         // The clear-location button stays hidden until setLocation receives a non-empty value.
         close_location.setVisibility(View.GONE);
-        // No category has been picked yet, so this first check always leaves submit disabled.
+        // A draft left by an earlier visit refills the form. The watchers are already attached,
+        // so the counters follow the restored text.
+        restoreDraft();
+        // Without a draft no category has been picked yet, so this check leaves submit disabled;
+        // a restored draft with every required field filled enables it.
         updateSubmitEnabled();
+    }
+
+    /**
+     * Writes the form to the draft preferences. A form without a category, text or location is
+     * not worth keeping, so the draft is cleared instead; the toggles alone make no draft.
+     */
+    private void saveDraft() {
+        if (!draftRestored) {
+            return;
+        }
+        // The same rule clickSubmit uses: the location text counts only while it is selected.
+        String location = name_location.isSelected() ? name_location.getText().toString() : "";
+        boolean empty = TextUtils.isEmpty(categoryId)
+                && TextUtils.isEmpty(edit_target.getText())
+                && TextUtils.isEmpty(edit_title.getText())
+                && TextUtils.isEmpty(edit_introduce.getText())
+                && TextUtils.isEmpty(edit_phone.getText())
+                && TextUtils.isEmpty(location);
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_CATEGORY_ID, categoryId)
+                // The label is stored only with a category, never as a placeholder for none.
+                .putString(KEY_CATEGORY_NAME, TextUtils.isEmpty(categoryId) ? "" : tv_classify.getText().toString())
+                .putString(KEY_TARGET, edit_target.getText().toString())
+                .putString(KEY_TITLE, edit_title.getText().toString())
+                .putString(KEY_INTRODUCE, edit_introduce.getText().toString())
+                .putString(KEY_PHONE, edit_phone.getText().toString())
+                .putString(KEY_LOCATION, location)
+                .putBoolean(KEY_ANONYMOUS, bt_anonymous.isSelected())
+                .putBoolean(KEY_AGREEMENT, bt_agreement.isSelected())
+                .putBoolean(KEY_SYNC, bt_sync.isSelected())
+                .apply();
+    }
+
+    /** Fills the form from the stored draft, if there is one. */
+    private void restoreDraft() {
+        draftRestored = true;
+        // KEY_CATEGORY_ID is written with every draft, so its absence means there is none.
+        if (!draftPrefs.contains(KEY_CATEGORY_ID)) {
+            return;
+        }
+        // A category delivered by the sticky event before this point is newer than the draft's,
+        // so the drafted one is applied only while none has been picked.
+        String draftCategoryId = draftPrefs.getString(KEY_CATEGORY_ID, "");
+        if (TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(draftCategoryId)) {
+            categoryId = draftCategoryId;
+            tv_classify.setText(draftPrefs.getString(KEY_CATEGORY_NAME, ""));
+        }
+        // The length filters are already in place, so no restored text can exceed its limit.
+        edit_target.setText(draftPrefs.getString(KEY_TARGET, ""));
+        edit_title.setText(draftPrefs.getString(KEY_TITLE, ""));
+        edit_introduce.setText(draftPrefs.getString(KEY_INTRODUCE, ""));
+        edit_phone.setText(draftPrefs.getString(KEY_PHONE, ""));
+        // The defaults match a fresh form: anonymous on, agreement and sync off.
+        bt_anonymous.setSelected(draftPrefs.getBoolean(KEY_ANONYMOUS, true));
+        bt_agreement.setSelected(draftPrefs.getBoolean(KEY_AGREEMENT, false));
+        bt_sync.setSelected(draftPrefs.getBoolean(KEY_SYNC, false));
+        // An empty stored location leaves the location unselected and its close button hidden.
+        setLocation(draftPrefs.getString(KEY_LOCATION, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     private void watchLength(EditText input, TextView counter, int max) {
@@ -194,6 +293,7 @@
 
     public void clickCancel(View v) {
         // Hides the keyboard before going back, so it does not stay open over the previous page.
+        // What was typed is not lost: the page pauses on the way out and keeps it as a draft.
         hideSoftInput();
         backPressed();
     }
@@ -286,6 +386,10 @@
 
     @Override
     public void showComplainSuccess(BaseInfo info) {
+        // The complaint has been accepted, so its draft is dropped, and the pause that follows
+        // finishing the activity must not write it back.
+        submitted = true;
+        clearDraft();
         // The server's message is shown only if it has one, but the activity finishes either way.
         if (!TextUtils.isEmpty(info.getResultMsg())) {
             ToastUtils.showShort(info.getResultMsg());
@@ -311,6 +415,16 @@
 
     @Override
     public void showStatus(int status) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, rotating it and having the process killed all pass through here, so
+        // the form is kept as a draft unless it has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
